splitNonEmpty and removeBlanks drop blank tokens but return the tokens they keep exactly as they were, surrounding whitespace included. Input such as "12. 05. 2020" split on "." therefore probably yields " 05" and " 2020", and every caller that parses the parts has to trim each entry itself or fail on the stray spaces. It should be possible to ask these two methods for kept tokens with leading and trailing whitespace removed. The existing two-argument calls must keep returning exactly what they return today.

removeBlanks walks its input twice. The first pass counts the entries whose trim() is not empty. The second pass copies those entries into an array of exactly that size. trim() only decides whether an entry stays, and the entry itself is copied as it stands. The comment in the method says so: {" a ", "  ", ""} gives {" a "}. splitNonEmpty is just splitOn followed by removeBlanks, so it passes on whatever whitespace sits between the delimiters.

This is the gap. The validation code splits dates on ".", times on ":" and mail addresses on "@" and ".", then works with the pieces. A piece that is blank is dropped, but a piece with a space next to a digit survives intact. Any parsing after that has to trim again or reject input that is clearly meant to be valid. The method already computes the trimmed form to decide what to keep, so returning it is cheap and belongs in the method that already judges blankness.

I add an option rather than changing the default. The callers of the two-argument splitNonEmpty today get untrimmed tokens, and some of them may rely on that. An EmailValidator probably should not quietly accept " user" as a local part, for example. So the existing signatures stay and delegate with the flag off. Each method gets a three- or two-argument form with a boolean that turns trimming on. The flag is threaded from splitNonEmpty into removeBlanks. Trimming is then one decision at the copy site, not a second loop. I also considered a separate public trim-every-entry helper. It would mean another pass and another array, and callers would have to remember to chain it. A flag on the methods that already filter by trim() keeps one pass.

Inside removeBlanks the counting loop needs no change. Whether an entry is kept still depends only on in[i].trim().length() > 0, with or without trimming. The only change in behaviour is the value written into retval: in[i].trim() when trimEntries is set, in[i] otherwise. The result size is still exact, because the set of kept indices is the same either way.

For an example, take removeBlanks on {" a ", "  ", ""}. Today, and with the flag off, the result is {" a "}. With trimEntries true it is {"a"}, still of length one. For splitNonEmpty on "hh : mm" with ":", the tokens from StringSplitter.token are probably "hh " and " mm". The two-argument form then returns {"hh ", " mm"} as today. The new form with trimming returns {"hh", "mm"}.

Edge cases stay as before. A null array still returns an empty array before the flag matters. A null element still throws NullPointerException from trim() in the counting pass, as the existing comment says, and I leave that alone. Trimming cannot turn a kept entry into an empty string, because an entry is kept only when its trimmed length is positive. trim() removes only characters up to U+0020, the same definition the blank check already uses, so "blank" and "trimmed" stay consistent.

The comment in removeBlanks says kept entries stay untrimmed, which becomes only half true, so I reword it to mention the flag and give the trimmed result of its own example. The new javadoc on each new form describes the extra parameter. The old javadoc on the two-argument forms stays accurate because their behaviour is unchanged.

A test should pin down several things. The two-argument removeBlanks and splitNonEmpty return byte-for-byte the same arrays as before, including surrounding spaces. The trimming forms strip both ends of every kept entry. The result length matches between the trimming and non-trimming forms for the same input. An input of only blanks still gives an empty array under either setting.

@@ -67,8 +67,23 @@
     public static String[] splitNonEmpty(
             final String currText,
             final String breaker) {
+        return splitNonEmpty(currText, breaker, false);
+    }
+
+    /**
+     * Splits the text on the delimiters, removes the blank tokens and, if asked, trims the
+     * tokens that are kept.
+     * @param currText input text
+     * @param breaker field delimiters
+     * @param trimTokens true to strip leading and trailing whitespace off every kept token
+     * @return token array
+     */
+    public static String[] splitNonEmpty(
+            final String currText,
+            final String breaker,
+            final boolean trimTokens) {
         final String retval[] = splitOn(currText, breaker);
-        return removeBlanks(retval);
+        return removeBlanks(retval, trimTokens);
     }
 
     /**
@@ -114,6 +129,16 @@
      * @return string array with all entries > 0 lenght kept
      */
     public static String[] removeBlanks(final String _in[]) {
+        return removeBlanks(_in, false);
+    }
+
+    /**
+     * Copies the entries that are not blank, optionally trimming them.
+     * @param _in string array to be removed off blanks
+     * @param trimEntries true to strip leading and trailing whitespace off every kept entry
+     * @return string array with all non blank entries kept
+     */
+    public static String[] removeBlanks(final String _in[], final boolean trimEntries) {
         String[] retval = new String[0];
         if (null == _in) {
             return retval;
@@ -121,8 +146,8 @@
         final String in[] = _in;
         int elements2bKept = 0;
         // Null elements are not allowed, since trim() on them throws NullPointerException. Kept
-        // entries stay untrimmed: {" a ", "  ", ""} gives {" a "}. Counting first gives the result
-        // its exact size.
+        // entries stay untrimmed unless trimEntries is set: {" a ", "  ", ""} gives {" a "}, or
+        // {"a"} when trimming. Counting first gives the result its exact size.
         for (int i = 0; i < in.length; i++) {
             if (in[i].trim().length() > 0) {
                 elements2bKept++;
@@ -133,7 +158,7 @@
             int currentIndex2bFilled = 0;
             for (int i = 0; i < in.length; i++) {
                 if (in[i].trim().length() > 0) {
-                    retval[currentIndex2bFilled++] = in[i];
+                    retval[currentIndex2bFilled++] = trimEntries ? in[i].trim() : in[i];
                 }
             }
         }
